An asset-repair setting comes with four lists: departments, users, storage places and form fields. Today the bean offers only raw getters for them. Every screen that needs the name behind a department or user id, the index of a storage place, or a form field with a given id or name writes its own loop over the list. It also repeats the null checks, because the lists arrive as null when the JSON omits them. The setting should answer these lookups itself and list display names in order. It must stay consistent with the element getters' null-to-"" rule, and the JSON it produces must not change.

The class is the parsed form of an asset-repair setting. Callers obtain it with JSON.parseObject(json, AssetRepairNew.class) and then work through assetRepair.getSetting(). SettingBean holds four lists: use_dept_value of UseDeptValueBean, use_user_value of UseUserValueBean, storage_place_value of StoragePlaceValueBean, and fields of FieldsBean. Each has only a plain getter and setter that pass the stored reference straight through. The file's own comment says the lists start as null, not empty. The only logic anywhere is in the three element getters, which turn a stored null name into "".

That leaves every consumer to do the same work by hand. The activities pull a list out, index into it with get(j), and compare ids or names themselves. Each of them has to remember to check the list for null first. Each also has to reproduce the element getters' rule for a null name, or it will disagree with what the getter shows. The knowledge of how these lists are searched belongs with the lists, so I want SettingBean to answer the common questions directly.

For the two id-carrying lists the question is "which entry has this id". I add findUseDept(int) and findUseUser(int). Each returns the first element whose use_dept_id or use_user_id matches, or null when the list is null or has no match. Returning the element rather than only its name lets the caller read both accessors, and the name still comes through the getter that maps null to "". For the picker use case I add useDeptNames() and useUserNames(). They return a fresh ArrayList of display names in list order, so index i in the result corresponds to index i in the stored list.

StoragePlaceValueBean carries only a String, so an id lookup makes no sense there. I add storagePlaceNames() for display. I also add indexOfStoragePlace(String), which returns the position of the first entry whose getStorage_place() equals the argument, or -1. For fields I add findField(int) by id and findFieldByName(String) by name. FieldsBean.getName() does not substitute "", so there I compare only against a non-null argument, and a null argument simply finds nothing.

The naming matters more than it looks. The program serializes getFields() back to the server with JSON.toJSONString, and fastjson discovers properties through get and is prefixes. If I called the helpers getUseDeptNames or similar, they would probably start showing up as extra properties whenever a SettingBean is serialized. For deserialization, anything resembling a setter could be picked up too. So no helper starts with get, is or set. The lookups take a parameter, and the name lists are plain nouns such as useDeptNames(). I also put nothing on FieldsBean itself, since its JSON form is exactly what goes out as fieldDescs. That keeps the stored and transmitted format untouched.

One alternative the code invites is to initialise the four list fields to empty lists, so callers could drop their null checks. That would change what getUse_dept_value() and the others return for a payload that omits the key, from null to an empty list. Callers may rely on the null, and the field comment documents it. I leave the fields and their accessors exactly as they are. The helpers read a null list as empty and never create or replace it, and I extend that field comment to say so.

Another alternative is to keep an id-to-entry map. The setters hand over the caller's list without copying, and callers can mutate it through the getter afterwards, so any index would go stale silently. The lists are short form options, so a linear scan on each call is simple and always agrees with the current contents.

Null elements inside a list are possible in principle, since nothing stops a caller from putting one there. The find methods skip them. The name lists emit "" for them rather than dropping them, because dropping would shift every later index and break the index alignment a picker depends on. indexOfStoragePlace counts null elements as positions too, for the same reason, but never matches them.

For the storage lookup I normalise a null argument to "". The getter reports a null place as "", so indexOfStoragePlace(null) and indexOfStoragePlace("") should agree with what a caller sees through that getter. The alternative is a raw field comparison, which would make the helper disagree with the accessor it sits beside.

A concrete case: take use_dept_value holding two entries, one with use_dept_id 3 and name "Office", the other with use_dept_id 5 and a null name. Today a caller wanting the name for 5 writes a loop and gets "" from the getter. With the change, findUseDept(5) returns the second entry and its getUse_dept_name() is "". findUseDept(7) returns null, and useDeptNames() returns ["Office", ""]. If use_dept_value was never set, findUseDept(3) returns null and useDeptNames() returns an empty list instead of throwing.

Second case: storage_place_value holding an entry with "Room 1" followed by one with a null place. indexOfStoragePlace("Room 1") gives 0, and indexOfStoragePlace("") and indexOfStoragePlace(null) both give 1. indexOfStoragePlace("Room 2") gives -1, and storagePlaceNames() gives ["Room 1", ""]. For fields, suppose a FieldsBean has id 12 and name "asset_no" and another has a null name. findField(12) returns the first, findFieldByName("asset_no") returns the same object, and findFieldByName(null) returns null.

The file header currently claims that all methods are plain getters and setters and that the only logic lives in the element getters. That stops being true, so I rewrite those sentences to mention the lookup helpers. The helpers build their result lists with ArrayList, which needs a new import next to List. Nothing else changes. Every existing getter and setter keeps its signature and behaviour, Process is untouched, and the code that parses the JSON, reads getProcess().getId() and casts view tags to FieldsBean compiles and behaves as before.

A test should pin down the index alignment of the name lists when names or elements are null, and the null-list behaviour of every helper. It should also check that the first match wins when two entries share an id, that indexOfStoragePlace treats null and "" alike, and that findFieldByName(null) finds nothing even when a field's name is null. Finally, it should serialize a populated SettingBean and a FieldsBean list with fastjson. The output must contain no keys derived from the helper names, which confirms that the wire format is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds an asset-repair record in the same outer shape as AssetRepair: status flags plus one
  * SettingBean. Its nested classes differ: the value-list element types carry fields, FieldsBean
- * gains restrict and listOption, and SettingBean has an inner Process object. All methods are
- * plain getters and setters. The only logic is in the getters of the three list-element classes,
- * which turn a stored null into "". Objects are linked only by containment, so callers build a
+ * gains restrict and listOption, and SettingBean has an inner Process object. Apart from getters
+ * and setters, SettingBean offers lookup helpers over its four lists: finding an entry by id or
+ * name and listing display names in list order. The getters of the three list-element classes
+ * turn a stored null into "". Objects are linked only by containment, so callers build a
  * SettingBean, fill its lists and nested objects, then attach it with setSetting.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,7 +120,8 @@
         private List<StoragePlaceValueBean> storage_place_value;
         /**
          * The four list fields start as null, not empty. Setters store the caller's list reference
-         * without copying it.
+         * without copying it. The lookup helpers read a null list as empty and never create or
+         * replace a list.
          */
         private List<FieldsBean> fields;
 
@@ -402,6 +405,37 @@
             this.use_dept_value = use_dept_value;
         }
 
+        /**
+         * Returns the first department entry whose use_dept_id equals useDeptId, or null when the
+         * list is null or holds no such entry. Null elements are skipped.
+         */
+        public UseDeptValueBean findUseDept(int useDeptId) {
+            if (use_dept_value == null) {
+                return null;
+            }
+            for (UseDeptValueBean bean : use_dept_value) {
+                if (bean != null && bean.getUse_dept_id() == useDeptId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Department names in list order, so index i matches use_dept_value index i. Null names
+         * and null elements give "". A null list gives a new empty list.
+         */
+        public List<String> useDeptNames() {
+            List<String> names = new ArrayList<>();
+            if (use_dept_value == null) {
+                return names;
+            }
+            for (UseDeptValueBean bean : use_dept_value) {
+                names.add(bean == null ? "" : bean.getUse_dept_name());
+            }
+            return names;
+        }
+
         public List<UseUserValueBean> getUse_user_value() {
             return use_user_value;
         }
@@ -410,6 +444,37 @@
             this.use_user_value = use_user_value;
         }
 
+        /**
+         * Returns the first user entry whose use_user_id equals useUserId, or null when the list
+         * is null or holds no such entry. Null elements are skipped.
+         */
+        public UseUserValueBean findUseUser(int useUserId) {
+            if (use_user_value == null) {
+                return null;
+            }
+            for (UseUserValueBean bean : use_user_value) {
+                if (bean != null && bean.getUse_user_id() == useUserId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * User names in list order, so index i matches use_user_value index i. Null names and
+         * null elements give "". A null list gives a new empty list.
+         */
+        public List<String> useUserNames() {
+            List<String> names = new ArrayList<>();
+            if (use_user_value == null) {
+                return names;
+            }
+            for (UseUserValueBean bean : use_user_value) {
+                names.add(bean == null ? "" : bean.getUse_user_name());
+            }
+            return names;
+        }
+
         public List<StoragePlaceValueBean> getStorage_place_value() {
             return storage_place_value;
         }
@@ -418,12 +483,77 @@
             this.storage_place_value = storage_place_value;
         }
 
+        /**
+         * Returns the index of the first entry whose getStorage_place() equals place, or -1. A
+         * null place is looked up as "", matching what the element getter reports for null.
+         */
+        public int indexOfStoragePlace(String place) {
+            if (storage_place_value == null) {
+                return -1;
+            }
+            String wanted = place == null ? "" : place;
+            for (int i = 0; i < storage_place_value.size(); i++) {
+                StoragePlaceValueBean bean = storage_place_value.get(i);
+                if (bean != null && wanted.equals(bean.getStorage_place())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Storage places in list order, so index i matches storage_place_value index i. Null
+         * places and null elements give "". A null list gives a new empty list.
+         */
+        public List<String> storagePlaceNames() {
+            List<String> names = new ArrayList<>();
+            if (storage_place_value == null) {
+                return names;
+            }
+            for (StoragePlaceValueBean bean : storage_place_value) {
+                names.add(bean == null ? "" : bean.getStorage_place());
+            }
+            return names;
+        }
+
         public List<FieldsBean> getFields() {
             return fields;
         }
 
         public void setFields(List<FieldsBean> fields) {
             this.fields = fields;
+        }
+
+        /**
+         * Returns the first field whose id equals fieldId, or null when fields is null or holds
+         * no such entry. Null elements are skipped.
+         */
+        public FieldsBean findField(int fieldId) {
+            if (fields == null) {
+                return null;
+            }
+            for (FieldsBean bean : fields) {
+                if (bean != null && bean.getId() == fieldId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first field whose name equals the given name, or null. FieldsBean names are
+         * not mapped to "", so a null name never matches anything.
+         */
+        public FieldsBean findFieldByName(String name) {
+            if (fields == null || name == null) {
+                return null;
+            }
+            for (FieldsBean bean : fields) {
+                if (bean != null && name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
